When the time picker sets an entry's time, the picked hour and minute are always read on the device's current time zone, and the entry's recorded zone is then replaced by the device zone. An entry written while travelling, or opened after the device zone has changed, can therefore jump to a different day, and it loses the zone it was written in. Picking a time should keep the entry on its own clock: use the entry's recorded zone when the platform recognises it, and fall back to today's device-zone behaviour only when it does not.

For kind 0, the handler takes an hour and a minute, builds a Calendar, seeds it with the entry's dateOfJournal (or the current time), sets hour and minute, zeroes seconds and milliseconds, and writes the result back. It then stores TimeZone.getDefault().getID() as the entry's timezone. The Calendar comes from Calendar.getInstance(), so it runs in the device default zone. The stored timezone is never read. Its only role is to be overwritten.

The entry clearly records a zone, so it has its own clock. Two things go wrong when that clock differs from the device's. The day the picked time lands on is worked out in the device zone, not the entry's. And the recorded zone is swapped for the device's, so the entry is now described as written somewhere it was not.

Here is an example. An entry is stored at 2024-03-10T23:30Z with timezone "Asia/Tokyo", and the device is in America/New_York. Today the Calendar sees 2024-03-10 19:30 EDT. Picking 14 and 5 gives 2024-03-10 14:05 EDT, which is 18:05Z, and the timezone becomes America/New_York. To its writer the entry was on the morning of 11 March, but now it sits on 10 March. With the change, the Calendar runs in Tokyo and sees 2024-03-11 08:30 JST. The same pick gives 2024-03-11 14:05 JST, which is 05:05Z, and the timezone stays Asia/Tokyo.

I read the zone from the same EditorContent the date comes from. The content read then moves to the top of the block so the zone is known before the Calendar is created. A small private static helper turns that content into a TimeZone. It returns the device default when there is no content, no stored zone, or an empty one.

The one subtle point is an id the platform does not know. TimeZone.getTimeZone never fails; for an unknown id it quietly returns GMT. Passing the raw string straight to Calendar.getInstance would therefore shift an entry with a garbled zone to GMT, which is worse than today. So the helper accepts the zone only when getID() comes back equal to the stored string, and otherwise falls back to the default. I choose this over scanning TimeZone.getAvailableIDs because it also accepts the custom "GMT+hh:mm" forms that getTimeZone normalises to themselves, and it needs no array search.

The write-back then stores zone.getID(). When the entry's zone was accepted, that is the same string it already had. When the fallback was used, it is exactly the device default id written today. So the write-back stays in step with the clock the Calendar used, and the comment above it needs rewording to say so. I also extend the class header, which describes kind 0, to mention the zone rule. The null check on the id stays as it is.

The unchanged cases matter. With no content, the date is new Date() and the zone is the default, exactly as now. When the stored zone equals the device zone, nothing observable changes. A null hour or minute still skips everything and only closes the dialog. Kinds 1 and 2 are untouched, and so is the constructor used by EditorActivity. The second read of entryState for latestContent stays, so a null value there still saves nothing.

A test should pin down three things. The Tokyo example above should give the 05:05Z instant and keep "Asia/Tokyo". An entry with an unrecognised id such as "Nowhere/Zone" should be treated in the device zone and end up with the device id. An entry with a null timezone should behave as it does today. Seconds and milliseconds should still come out as zero in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns three Compose callbacks into editor effects on an EditorActivity, with kind, fixed at
  * construction, selecting the branch. Kind 0 moves the entry's journal date to the picked hour and
- * minute. Kind 1 sends an escaped command string to the activity's WebView through a javascript:
+ * minute, read in the entry's recorded time zone when that zone is known and in the device zone
+ * otherwise. Kind 1 sends an escaped command string to the activity's WebView through a javascript:
  * URL. Any other kind draws EditorTopBar. Kinds 0 and 1 both close the dialog through the shared
  * dialogOpen state, even when their arguments are null.
  */
@@ -48,8 +49,11 @@
                 Integer minute = (Integer) obj2;
                 // A null hour or minute leaves the entry as it is, and only the dialog closes.
                 if (hour != null && minute != null) {
-                    Calendar calendar = Calendar.getInstance();
                     EditorContent content = (EditorContent) entryState.getValue();
+                    // The picked hour and minute are read on the entry's own clock when it records
+                    // a zone the platform knows, so a journal written elsewhere keeps its day.
+                    TimeZone zone = entryZone(content);
+                    Calendar calendar = Calendar.getInstance(zone);
                     Date date = content != null ? content.dateOfJournal : null;
                     // With no entry or no stored date, the current time supplies the day that the
                     // picked time is applied to.
@@ -70,9 +74,9 @@
                         Date date2 = calendar.getTime();
                         date2.getClass();
                         latestContent.dateOfJournal = date2;
-                        // The entry's timezone becomes the device default zone id, the same zone
-                        // the Calendar instance used.
-                        String id = TimeZone.getDefault().getID();
+                        // The entry's timezone becomes the id of the zone the Calendar used: its
+                        // own recorded zone when that was known, and the device default otherwise.
+                        String id = zone.getID();
                         if (id != null) {
                             latestContent.timezone = id;
                         }
@@ -126,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Returns the zone a picked time is read in: the entry's stored zone when it names one the
+     * platform knows, and the device default when there is no entry, no stored zone or an unknown
+     * one.
+     */
+    private static TimeZone entryZone(EditorContent content) {
+        String stored = content != null ? content.timezone : null;
+        if (stored == null || stored.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(stored);
+        // getTimeZone falls back to GMT for ids it does not know, so an id that does not come back
+        // unchanged is treated as unknown.
+        if (!stored.equals(zone.getID())) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
